Dates containing Arabic characters are only normalized when they use dashes, as in yyyy-MM-dd. Arabic input often separates the parts with slashes instead, and such a date makes the call fail rather than produce the usual yyyy-MM-dd result. Slash-separated dates should be accepted too.

normalizeArabicDate looks for any character in the \u0600-\u06FF range. If it finds none, it hands the string back untouched. If it finds one, it parses the string with a "yyyy-MM-dd" SimpleDateFormat in the Arabic locale and formats the result with the same pattern in the English locale. The parse is the only way in, so a date like "٢٠٢٤/٠١/٠٥" fails at the first '/'. The ParseException then escapes through rethrowUnchecked. The reservation and session adders pass session.first through this method when they build their "date" entry, so a slash-separated date ends that whole request with an exception.

I want to keep the dash form as the first attempt, so every input that works today goes down exactly the same path. Only when that parse throws a ParseException do I try a second Arabic-locale formatter with "yyyy/MM/dd". Both paths end in the same English "yyyy-MM-dd" formatting, so callers still always get dashes whenever Arabic input is parsed. I considered a regex that swaps '/' for '-' before parsing. A second pattern states the accepted shapes more plainly, and it leaves the characters of the input alone. If the slash pattern fails as well, its ParseException propagates just as the single parse does now. The comment about the checked exception escaping stays true. The doc comment has to name both forms.

Strings with no character in the range are still returned unchanged, so an ASCII "2024/01/05" stays as it is. That matches today's behaviour for non-Arabic input. The change needs an import of java.text.ParseException for the catch. A test should check that "٢٠٢٤-٠١-٠٥" still gives "2024-01-05" and that "٢٠٢٤/٠١/٠٥" now also gives "2024-01-05". Both rely on the Arabic-locale formatter reading Arabic-Indic digits, as the current code already does. A test should also check that an Arabic string matching neither shape still throws ParseException.

Concretely, "٢٠٢٤/٠١/٠٥" throws ParseException under the present code and returns "2024-01-05" afterwards. For "٢٠٢٤-٠١-٠٥" the result is "2024-01-05" both before and after.

@@ -1,6 +1,7 @@
 package app.reservation.date;
 
 import app.api.ReservationApi;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,7 +33,7 @@
 
     /**
      * A string with no character in the pattern's range comes back unchanged. Otherwise it must
-     * already be in yyyy-MM-dd form.
+     * already be in yyyy-MM-dd or yyyy/MM/dd form; either way the result uses yyyy-MM-dd.
      */
     public static String normalizeArabicDate(String date) {
         try {
@@ -47,7 +48,14 @@
             }
             // Dates written with Arabic characters are reparsed and formatted with the English locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("ar"));
-            Date parse = simpleDateFormat.parse(date);
+            Date parse;
+            try {
+                parse = simpleDateFormat.parse(date);
+            } catch (ParseException dashFailure) {
+                // Arabic input often separates the date parts with slashes instead of dashes.
+                SimpleDateFormat slashFormat = new SimpleDateFormat("yyyy/MM/dd", new Locale("ar"));
+                parse = slashFormat.parse(date);
+            }
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
             String format = simpleDateFormat2.format(parse);
             T7.b_2.j(format, "format(...)");
